The splash advert trusts its marketing data too much. If `customFrequencyValue` is missing, has surrounding spaces or is not a whole number, the screen throws while it is being created, and the user never gets past the splash. If the advert has no link, tapping it still opens the advert page with nothing to load. If it has no picture id, the app requests a broken image address.

Bad or incomplete advert data should never block start-up. The countdown should fall back to the usual five seconds, a negative value should count as zero, and an advert without a link should behave like a plain skip, with its button hidden.

The screen reads an `AdvertisingMarketingObj` from the "marketing" extra and takes almost everything on it at face value. `initView` calls `Integer.parseInt(marketing.customFrequencyValue)` directly, and the comment above that call admits it must be an integer string. `initView` runs inside `onCreate`, before `startTimer` and `initListener`. Any `NumberFormatException` from that call therefore escapes `onCreate`, and the activity dies before the countdown starts or the skip button gets its listener. This is the only splash path that `StartActivity` opens, so one bad value from the marketing backend stops the app at launch.

`parseInt` is also stricter than the data probably is. `null` throws. So does an empty string, and so does " 3", because `parseInt` does not trim. A value like "3s" or "abc" throws too. A negative value such as "-2" parses, and the label then reads "跳过(-2)". The first tick takes the `else` branch of `MyTask`, shows "跳过" and moves on. That is harmless, but the label is wrong.

The link has the same weakness. Both the image and the button listener set `isOpenScreen = true` without condition. `start()` then opens `H5Activity` whenever `isOpenScreen && marketing != null`, passing `marketing.httpUrl` as "openScreenUrl" even when that is null or blank. The advert page probably shows an empty page or fails on it. Either way the user was promised a page that does not exist. The button still shows `marketing.buttonText`, which may be empty, so it can also appear as a blank tappable area.

The picture has the same problem. `fileUuid` goes straight into the address string, so a missing id requests ".../ParkPic/null". The request has only a placeholder and no error image. I want a failed or missing picture to fall back explicitly to `R.drawable.start_img`, the image the layout already uses.

For the countdown I want a small private parser in place of the bare `parseInt`. It treats a null or blank value as missing and returns the default. It trims before parsing. It catches `NumberFormatException`, prints the stack trace as `startTimer` already does with its own failures, and returns the default. It clamps negative numbers to 0. The literal 5 in the field initialiser becomes a `DEFAULT_TIME` constant, so that the fallback and the no-marketing case share one value and cannot drift apart. The existing comment "the default 5-second count" stays true.

I considered wrapping the existing `parseInt` line in a try/catch and leaving `currentTime` at its initial 5. That handles the throw but not the spaces or the negative label, and it hides the rule inside `initView`. A named parser with a comment that states the three rules is easier to test and read. I also considered rejecting zero. The `MyTask` comment, however, describes "0" as a supported value that moves on at the first tick, so 0 stays valid. Clamping negatives to 0 keeps that same movement and fixes only the label.

For the link, one private check answers whether `marketing` is non-null and its `httpUrl` is non-blank. Both listeners set `isOpenScreen` from that check instead of `true`, and `start()` uses it in place of `marketing != null`. Either change alone would be enough to stop the empty page. Both are needed to keep the field's documented meaning honest, since it should only be true when there is something to open. When there is no link, or no button text, `initView` hides `buttonText` with `View.GONE`. A tap on the image then stops the timer and opens `MainActivity` only, exactly as the skip button does. When there is no marketing data at all, `initView` returns early as before and the button stays as the layout defines it. A tap on it sets `isOpenScreen` to false, which matches the existing "any tap only opens MainActivity" comment.

For the picture, Glide is only asked to load when `fileUuid` is non-blank. The load also gains `.error(R.drawable.start_img)`, so a failed download settles on the same image as the placeholder. Without an id the layout's own image simply stays. I am assuming these fields are Strings. `customFrequencyValue` must be, since it already goes to `parseInt`. The other three are very probably Strings given how they are used, but that still has to be checked against the object's declaration.

Some things stay as they are. The countdown, the `stopTimer` guard, the retry in `startTimer`, `onDestroy`, and the order of `startActivity` calls in `start()` do not change. The extras passed to `H5Activity` keep their keys and values when a link exists. The "跳过(n)" label format is unchanged.

Here are two worked inputs. With `customFrequencyValue` " 3", the current code throws in `onCreate`. The new code reads 3, shows "跳过(3)" and then "跳过2", "跳过1", "跳过0", and opens `MainActivity`. With "abc", the current code throws. The new code shows "跳过(5)" and counts down from 5. With "-2", the current code shows "跳过(-2)". The new code shows "跳过(0)", and in both cases the first tick shows "跳过" and moves on.

For a link example, take an advert with `httpUrl` null and `buttonText` "查看详情". Today the button is visible, and a tap opens `MainActivity` and then `H5Activity` with a null "openScreenUrl". After the change the button is hidden. A tap on the image opens only `MainActivity` and finishes the splash. With a real `httpUrl`, both taps behave exactly as they do today.

Tests should cover the parser first. Null, "", and "  " give 5. "abc" and "3s" give 5. " 3 " gives 3, "0" gives 0, and "-2" gives 0. For the activity, one test starts it with a marketing object whose `httpUrl` is blank and checks that `buttonText` is gone and that an image tap starts only `MainActivity`. A second test does the same with a non-blank `httpUrl` and checks that `H5Activity` follows with that URL. I also need to update the comments that become false: the file header, the `isOpenScreen` note, and the one above the parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advert described by the "marketing" extra. It counts down from the advert's own
  * value and then opens MainActivity. Tapping the image or its button sets isOpenScreen before
- * stopping the timer, so start also opens H5Activity with the advert's httpUrl. The timer, task
+ * stopping the timer when the advert has a non-blank httpUrl, so start also opens H5Activity with
+ * it; without one the button is hidden and a tap acts like skipping. The timer, task
  * and currentTime work the same way as the web-advert countdown: ticks every second on the UI
  * thread, and stopTimer is the single way forward. onCreate must create the timer before
  * startTimer, and initView sets currentTime before the first tick 1 s later.
@@ -29,9 +30,15 @@
     private ActivityOpenScreenBinding binding;
     private TimerTask task;//时间轴
     private Timer timer;
-    private int currentTime = 5;
-    /**
-     * Set only by taps on the advert. start() reads it to decide whether to open the advert page.
+    /**
+     * Countdown used without marketing data, or when customFrequencyValue is missing or not an
+     * integer.
+     */
+    private static final int DEFAULT_TIME = 5;
+    private int currentTime = DEFAULT_TIME;
+    /**
+     * Set only by taps on the advert, and only when it has a link. start() reads it to decide
+     * whether to open the advert page.
      */
     private boolean isOpenScreen = false;
     private AdvertisingMarketingObj marketing;
@@ -54,14 +61,14 @@
         binding.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenScreen = true;
+                isOpenScreen = hasAdvertLink();
                 stopTimer();//停止时间轴
             }
         });
         binding.imgOpenScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenScreen = true;
+                isOpenScreen = hasAdvertLink();
                 stopTimer();//停止时间轴
             }
         });
@@ -78,15 +85,49 @@
         // Without marketing data, the layout's image and the default 5-second count stay, and any
         // tap only opens MainActivity.
         if (marketing == null)return;
-        Glide.with(this).load(UrlBusiness.GetCRMService()+"/app/api/objs/ParkPic/" + marketing.fileUuid)
-                .placeholder(R.drawable.start_img)
-                .into(binding.imgOpenScreen);
-
-        binding.buttonText.setText(marketing.buttonText);
-        // customFrequencyValue must be an integer string, or parseInt throws. For example "3"
-        // shows "跳过(3)", then the ticks show "跳过2", "跳过1" and "跳过0", and the screen moves on.
-        currentTime = Integer.parseInt(marketing.customFrequencyValue);
+        // Without a picture id the layout's image stays; a failed load falls back to the same image.
+        if (!isBlank(marketing.fileUuid)) {
+            Glide.with(this).load(UrlBusiness.GetCRMService()+"/app/api/objs/ParkPic/" + marketing.fileUuid)
+                    .placeholder(R.drawable.start_img)
+                    .error(R.drawable.start_img)
+                    .into(binding.imgOpenScreen);
+        }
+
+        // Without a link or a label the button has nothing to offer, so it is hidden.
+        if (hasAdvertLink() && !isBlank(marketing.buttonText)) {
+            binding.buttonText.setText(marketing.buttonText);
+        } else {
+            binding.buttonText.setVisibility(View.GONE);
+        }
+        // For example "3" shows "跳过(3)", then the ticks show "跳过2", "跳过1" and "跳过0", and the
+        // screen moves on. Unusable values fall back as parseTime describes.
+        currentTime = parseTime(marketing.customFrequencyValue);
         binding.jumpToHome.setText("跳过("+currentTime+")");
+    }
+
+    /**
+     * Reads the countdown from customFrequencyValue. Surrounding spaces are ignored, a missing or
+     * non-integer value gives DEFAULT_TIME, and a negative value counts as 0.
+     */
+    private int parseTime(String value) {
+        if (isBlank(value)) return DEFAULT_TIME;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * True when the advert carries a link that the advert page can open.
+     */
+    private boolean hasAdvertLink() {
+        return marketing != null && !isBlank(marketing.httpUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void startTimer() {// 开始时间轴
@@ -126,7 +167,7 @@
         startActivity(new Intent(this, MainActivity.class));
         // MainActivity is started first, so the advert page is launched after it and sits above
         // it.
-        if (isOpenScreen && marketing != null){
+        if (isOpenScreen && hasAdvertLink()){
             Intent intent = new Intent(this, H5Activity.class);
             intent.putExtra("type","加载广告");
             intent.putExtra("openScreenUrl",marketing.httpUrl);
